Shooting stars often disappear sideways almost as soon as they appear. Each star picks its sideways drift by coin flip, so a star that starts near the right edge can head right and leave the container within the first few percent of its fall. The same happens near the left edge. A container narrower than 100 px also gives an inverted range for the start position. The heading angle uses a rounded pi, so it does not quite match the path. Stars should cross the visible area and face the way they travel.

Today `addSaoBang` picks a start x with `getRandomIndex(100, (int) mRectangularShape.getWidth())`. It places the sprite one texture height above the top, at `-mStarTTR.getHeight()`, and sets `pToX` to `pX + 600`. A second draw, `getRandomIndex(0, 1) == 0`, flips that to `pX - 600`. The end y is `ConfigLibsWallpaper.CAMERA_HEIGHT_REAL`. So the horizontal direction ignores where the star starts. Take a container 1080 px wide and a start of x = 1000. Half the time the star heads for x = 1600 and passes the right edge after travelling 80 of its 600 horizontal px. That is roughly the first 13 % of its move, so the viewer sees a short stub near the top instead of a streak. A start of x = 300 has the same problem to the left: half the time it heads for -300 and is gone after half its path.

The cause is that the drift direction is independent of the start position. The start range runs from 100 right up to the container width. With a 1080 px container there is no start position where both directions fit: the right needs x ≤ 480 and the left needs x ≥ 600. So every star has one bad direction, and the coin flip picks it half the time.

The fix is to choose the direction from the room on each side. If both sides have at least 600 px, the existing coin flip stays, with 0 still meaning leftward, so wide containers keep their variety. Otherwise the star drifts toward the side with more room. With the 1080 px example, x = 1000 now always goes to 400 and x = 300 always goes to 900. A 1400 px container starting at x = 700 has 700 px on each side, so it still flips as before. On a tie where neither side fits, I send it right; any fixed choice would do. I am not trying to keep the end point strictly inside the container when neither side has 600 px. Shrinking the drift would change the look of the effect, and heading toward the larger side already keeps the star visible for most of its fall.

I put this choice in a small private method that takes the start x and the container width and returns plus or minus the drift. `addSaoBang` then reads as "start, drift, end". The 600 appears in several comparisons now, so I make it a static final field. I keep it package-private, like the other fields, rather than introducing a new access style. The method is private and the constant is new, so nothing outside the class depends on them. The only construction site, `new SaoBang(this, mRectangleTop)`, is unaffected.

The start range has a related weakness. When the container is narrower than 100 px, the call becomes `getRandomIndex(100, w)` with w < 100. That range is inverted, and depending on how `UtilLib` implements it, it probably either throws or returns a value outside the container. I keep 100 as the lower bound whenever the width exceeds 100. Below that, the bound falls back to 0, and a negative width is clamped to 0 first. A degenerate range of (0, 0) should be handled by `UtilLib`, but that still has to be checked. I read the width once into a local so the start range and the drift decision use the same value.

The rotation is the third piece of the same concern, that the star should look like it is travelling its path. Currently it computes `180.0F * degree / 3.14 - 90.0`, using 3.14 in place of pi. For deltaX 600 and deltaY 1920, atan2 is about 1.2679 rad. The old formula gives about 72.68 degrees, so the angle is about -17.32. The exact conversion gives about 72.65 degrees and -17.35. The error is small but systematic, and it grows with steeper angles. `Math.toDegrees` is in the standard library and says what is meant. I keep the atan2 result as a double instead of narrowing it to float first. The subtraction of 90 and the sign convention stay as they are, because the texture's orientation depends on them. The comment's worked example has to change to the corrected figures, about 72.6 degrees and an angle of about -17.4, or +17.4 for a leftward drift.

The class header comment says the star moves "600 px left or right". That is still true of the distance but now misleads about the direction, so I reword it to say the drift heads for the side with room and is random only when both sides have it. The inline comment above the old coin flip describes a rule that no longer exists, so it is replaced. The start-x comment gains a sentence about the narrow-container fallback.

The end y, the duration draw, the sprite creation, the modifier and the removal in `onModifierFinished` all stay exactly as they are. `pToX` becomes a final local computed in one expression, and it is still used for `deltaX` and the `MoveModifier` arguments as before. I do not touch the unused `pw` field. It is set in the constructor and may be read elsewhere in the wallpaper code, so I leave it alone rather than remove it.

A test should pin down the direction rule with fixed inputs. For width 1080, start 1000 should give -600 and start 300 should give +600. Width 1400 with start 700 should reach the random branch, and each value of the draw should map to its side, 0 to left. For the rotation, deltaX ±600 with deltaY 1920 should come out within a small tolerance of ∓17.35 degrees. A width of 80 should produce a start x between 0 and 80 instead of going through the inverted range.

@@ -2,8 +2,9 @@
  * Produces a shooting-star effect on a container shape. The constructor loads one star texture and
  * registers a repeating 5-second timer on the service's scene, so creating an instance is enough
  * to start it. Each tick spawns a sprite just above the top edge at a random x, rotates it to face
- * its diagonal path, and moves it 600 px left or right down to the camera's bottom over a random
- * duration. When the move finishes, the sprite is removed.
+ * its diagonal path, and moves it down to the camera's bottom over a random duration while it drifts
+ * 600 px sideways, toward whichever side of the container has room for the drift (a random side when
+ * both do). When the move finishes, the sprite is removed.
  */
 package com.selravik.grid.camera.collage.frame.ui.livewallpaper;
 
@@ -22,6 +23,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class SaoBang extends BaseObjectLibsWallpaper {
+	// Horizontal distance a star drifts sideways while it falls.
+	static final float DRIFT_X = 600;
 	ITextureRegion mStarTTR;
 	float pw = 0;
 	TimerHandler mTimerHandler;
@@ -53,18 +56,19 @@
 	}
 
 	public void addSaoBang(final RectangularShape mRectangularShape) {
-		// The start x is a random value from UtilLib between 100 and the container width.
-		final float pX = UtilLib.getInstance().getRandomIndex(100,
-				(int) mRectangularShape.getWidth());
+		// The start x is a random value from UtilLib between 100 and the container width. A container
+		// no wider than 100 px has no such range, so the lower bound falls back to the left edge.
+		final float containerWidth = mRectangularShape.getWidth();
+		final int maxStartX = Math.max(0, (int) containerWidth);
+		final int minStartX = maxStartX > 100 ? 100 : 0;
+		final float pX = UtilLib.getInstance().getRandomIndex(minStartX,
+				maxStartX);
 		// A negative y places the sprite one texture height above the top edge, so it enters from
 		// off-screen.
 		final float pY = -mStarTTR.getHeight();
-		float pToX = pX + 600;
-		// A second random draw flips the drift to 600 px leftward; otherwise it drifts 600 px
-		// right.
-		if (UtilLib.getInstance().getRandomIndex(0, 1) == 0) {
-			pToX = pX - 600;
-		}
+		// The star drifts 600 px toward the side with room for it, so a star starting near an edge
+		// does not leave the container sideways right after it appears.
+		final float pToX = pX + getDriftX(pX, containerWidth);
 		final float pToY = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
 		// The duration in seconds is drawn between 1 and 3, so the speed varies per star.
 		float pDuration = UtilLib.getInstance().getRandomIndex(1, 3);
@@ -73,11 +77,11 @@
 
 		float deltaX = pToX - pX;
 		float deltaY = pToY - pY;
-		// Rotation follows the travel direction: atan2 gives radians, the 3.14 factor converts
-		// them to degrees, and 90 is subtracted. E.g. deltaX 600 and deltaY 1920 give about 72.7
-		// degrees, so the angle is about -17.3; deltaX -600 gives about +17.3.
-		float degree = (float) Math.atan2(deltaY, deltaX);
-		float angle = (float) (180.0F * degree / 3.14 - 90.0);
+		// Rotation follows the travel direction: atan2 gives radians, Math.toDegrees converts
+		// them to degrees, and 90 is subtracted. E.g. deltaX 600 and deltaY 1920 give about 72.6
+		// degrees, so the angle is about -17.4; deltaX -600 gives about +17.4.
+		double radians = Math.atan2(deltaY, deltaX);
+		float angle = (float) (Math.toDegrees(radians) - 90.0);
 		mSprite.setRotation(angle);
 		MoveModifier moveModifier = new MoveModifier(pDuration, pX, pToX, pY,
 				pToY) {
@@ -93,4 +97,21 @@
 		mSprite.registerEntityModifier(moveModifier);
 		mRectangularShape.attachChild(mSprite);
 	}
+
+	/**
+	 * Sideways drift for a star starting at pX in a container of the given width: DRIFT_X or
+	 * -DRIFT_X. When both directions keep the end point inside the container, a random draw picks
+	 * one (0 means leftward); otherwise the star drifts toward the side with more room.
+	 */
+	private float getDriftX(float pX, float containerWidth) {
+		final float roomRight = containerWidth - pX;
+		final float roomLeft = pX;
+		if (roomRight >= DRIFT_X && roomLeft >= DRIFT_X) {
+			if (UtilLib.getInstance().getRandomIndex(0, 1) == 0) {
+				return -DRIFT_X;
+			}
+			return DRIFT_X;
+		}
+		return roomRight >= roomLeft ? DRIFT_X : -DRIFT_X;
+	}
 }
